Tapping follow or unfollow on the talent list can crash the screen when the tapped row's position is no longer in the list, for instance because the list got shorter just before the tap was handled. Such a tap should simply be ignored: no crash, no login prompt, no follow request and no toast. Taps on rows that are still in the list must behave as they do today.

`attentionClick` takes the position it is given and uses it straight as an index into `mTalents`. The comment there says that position must be a position in that list, but nothing enforces it. The position originates from a row on screen, while the list is data that can change underneath that row. A reload can probably leave fewer talents than were drawn, and `RecyclerView` itself uses `NO_POSITION`, which is -1, for a holder that currently has no place in the adapter. Whether the adapter ever passes that value through still has to be checked, but this method should not depend on the answer.

Two inputs show the gap. With 5 talents in the list, a logged-in user and a position of 12 with `isFollow` true, the present code passes the login check, calls `mTalents.get(12)` and fails with an `IndexOutOfBoundsException` before `syncTask.follow` is reached. A position of -1 fails the same way, on the unfollow branch too. With the new lines both positions resolve to no talent and the method returns at once. Position 2 in the same list still resolves to the third talent, whose id goes to `follow` or `unFollow` with the same `false` argument, followed by the same toast.

I want the position settled before `isLoginAndLogin` runs. That call receives a request code, so it probably opens the login screen for a signed-out user, and sending somebody there for a tap that can no longer do anything makes little sense. This is a small visible difference: today a signed-out user with a stale position still reaches the login check, and afterwards does not. For a valid position the login check still decides whether anything happens.

Catching the exception around the two calls would be shorter, but it could also hide an index failure raised inside the sync task, and it would come after the login check. Clamping to the nearest row is worse, because it would follow a talent the user never picked. A small lookup that returns the talent or null keeps the bounds in one place, and both branches then work on the one object it hands back instead of indexing the list again. I leave the dropped tap silent, since no request has gone out and there is nothing useful to tell the user.

This does not cover a stale position that is still within bounds but now holds a different talent; a bare index cannot reveal that, and solving it would mean changing what the adapter hands over. A test should pin down -1, a position equal to the list size, and any position on an empty list: no login check, no sync call, no toast. It should also cover the first and last valid positions, for both values of `isFollow`, checking that the right id reaches the matching call.

@@ -151,14 +151,20 @@
 
     @Override
     public void attentionClick(int position,boolean isFollow) {
-        // Nothing happens unless isLoginAndLogin returns true. position indexes mTalents directly,
-        // so it must be a position in that list.
+        // position comes from a row on screen, and the list can change under that row before the
+        // tap is handled. A tap that no longer points at a talent is dropped before the login
+        // check, so it asks for no login, sends no request and shows no toast.
+        ZTalent talent = getTappedTalent(position);
+        if(talent == null){
+            return;
+        }
+        // For a talent still in the list, nothing happens unless isLoginAndLogin returns true.
         if(userManager.isLoginAndLogin(this, LOGIN_REQUEST_CODE)){
             if(isFollow){
-                syncTask.follow(mTalents.get(position).getUser_id(),false);
+                syncTask.follow(talent.getUser_id(),false);
                 showToast("已关注");
             }else{
-                syncTask.unFollow(mTalents.get(position).getUser_id(),false);
+                syncTask.unFollow(talent.getUser_id(),false);
                 showToast("已取消关注");
             }
         }
@@ -202,4 +208,16 @@
             mRefreshLayout.setRefreshing(true);
         }
     }
+
+    /**
+     * Looks up the talent behind a tapped row. Returns null when mTalents does not hold that
+     * position, which covers RecyclerView.NO_POSITION as well as a row past the end of a list that
+     * has become shorter.
+     */
+    private ZTalent getTappedTalent(int position) {
+        if(position < 0 || position >= mTalents.size()){
+            return null;
+        }
+        return mTalents.get(position);
+    }
 }
